The price summary on each order row does not say how much shipping was added. It only says "含运费" and then shows the higher total. The total also prints as a bare float, such as ￥30.5, while every item price above it shows two decimals. The summary should state the shipping fee amount, and both the fee and the paid amount should use the same two-decimal money style as the item prices.

Today getView parses the order total and takes one of two nearly identical branches. When the total is under 30 it adds 5 and builds the text "共N个商品(含运费) 实付金额:￥…". Otherwise it builds the same text with "(免运费)". The amount goes into the builder with StringBuilder.append(float), so it comes out in Java's float form. For a total of "25.5" the row reads ￥30.5, and for "30" it reads ￥30.0. The sub-rows for the items format their unit prices with new DecimalFormat("0.00"). So one row mixes two money styles, and the user cannot tell how much of the paid amount is shipping. The 30 and the 5 are also bare literals in the comparison and the addition. That makes it easy to change one and forget the wording or the other.

My plan is to name the threshold and the fee as private constants at the top of the class, FREE_SHIPPING_THRESHOLD and SHIPPING_FEE. The branch then only picks the shipping wording and, below the threshold, adds the fee. One StringBuilder afterwards assembles the text once. The paid amount and the fee both go through a DecimalFormat("0.00"), the same pattern the item prices use, so the row reads the same throughout. I keep the two branches merged. Two copies of the builder are exactly how the wording could drift apart, and once the wording holds a formatted fee, a second copy would just repeat it. I do not pass the fee through Html escaping. It is a formatted number plus fixed text, and the markup is the same kind of font-tag string the code already feeds to Html.fromHtml.

The comparison stays strict, price < FREE_SHIPPING_THRESHOLD with the value 30, so a total of exactly 30 is still free shipping, as it is now. Float.parseFloat still runs first and still throws on a null or non-numeric total. I am not making that more lenient, because the comment there states it as a precondition. The colours, the "共" and "实付金额" texts and the font-tag positions stay as they are. Only the shipping wording and the number format change. The comment above the block quotes the old outputs ￥30.5 and ￥30.0, so it has to be rewritten to give the new ones.

Two examples. A total of "25.5" gives 30.5 after the fee. It now renders as "共N个商品(含运费￥5.00) 实付金额:￥30.50" instead of "(含运费) … ￥30.5". A total of "30" stays free shipping and renders "(免运费) … ￥30.00" instead of "￥30.0". A total of "29.99" gives 34.99f. Formatting with two decimals shows ￥34.99, and it hides any float noise that the bare append might expose.

A test should pin down three things. A total just below the threshold names the 5.00 fee and shows the sum with two decimals. A total equal to the threshold shows the free-shipping wording with no fee added. A whole-number total still prints ".00". DecimalFormat follows the default locale, the same as the existing item-price formatting, so both parts of the row agree in any locale.

@@ -58,6 +58,11 @@
  */
 public class OrderAdapterAdapter extends VeganBaseAdapter<OrderItemBean> {
 
+    // Orders whose goods total is below this amount pay the shipping fee on top.
+    private static final float FREE_SHIPPING_THRESHOLD = 30;
+    // Shipping fee added to orders below the free-shipping threshold.
+    private static final float SHIPPING_FEE = 5;
+
     public OrderAdapterAdapter(Context context) {
         super(context);
     }
@@ -83,32 +88,27 @@
         // The total must be a numeric string; parseFloat throws on anything else, including null.
         float price = Float.parseFloat(data.getTotalPriceStr());
 
-        // Totals under 30 get 5 added and the "shipping included" wording, so "25.5" shows ￥30.5,
-        // while "30" shows ￥30.0 with the "free shipping" wording. The item count and the amount
+        // Totals under 30 get the 5 shipping fee added and a wording that names the fee, so
+        // "25.5" shows ￥30.50 with "含运费￥5.00", while "30" shows ￥30.00 with the "free shipping"
+        // wording. Amounts use two decimals like the item prices. The item count and the amount
         // are wrapped in font tags that Html.fromHtml renders in colour.
-        if (price < 30) {
-
-            price = price + 5;
-            StringBuilder builder = new StringBuilder();
-            builder.append("共").append("<font color='#FA7A40'>");
-            builder.append(data.getGoodsCount()).append("</font>").append("个商品(含运费) ");
-            builder.append("实付金额").append(":");
-            builder.append("<font color='#FA7A40'>");
-            builder.append("￥").append(price).append("</font>");
-
-            Util.setTextView(holder.textOrderPrice, Html.fromHtml(builder.toString()));
+        DecimalFormat moneyFormat = new DecimalFormat("0.00");
+        String shippingNote;
+        if (price < FREE_SHIPPING_THRESHOLD) {
+            price = price + SHIPPING_FEE;
+            shippingNote = "个商品(含运费￥" + moneyFormat.format(SHIPPING_FEE) + ") ";
         } else {
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("共").append("<font color='#FA7A40'>");
-            builder.append(data.getGoodsCount()).append("</font>").append("个商品(免运费) ");
-            builder.append("实付金额").append(":");
-            builder.append("<font color='#FA7A40'>");
-            builder.append("￥").append(price).append("</font>");
-
-            Util.setTextView(holder.textOrderPrice, Html.fromHtml(builder.toString()));
-
+            shippingNote = "个商品(免运费) ";
         }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append("<font color='#FA7A40'>");
+        builder.append(data.getGoodsCount()).append("</font>").append(shippingNote);
+        builder.append("实付金额").append(":");
+        builder.append("<font color='#FA7A40'>");
+        builder.append("￥").append(moneyFormat.format(price)).append("</font>");
+
+        Util.setTextView(holder.textOrderPrice, Html.fromHtml(builder.toString()));
 
         Util.setTextView(holder.textOrderId, "订单编号:" + data.getLotusOrderUUID());
 
